Holding the headset button for a second should go back to the previous item, but today nothing happens until the button is released, so the user has no sign that the hold was long enough. The previous action should start as soon as the hold reaches the long-press time, once per hold. Headsets that report only the press and the release must keep working as they do now.

At present the down branch does one thing: when the repeat count is zero or less it stores the current time in `mHeadsetDownTime`. Auto-repeated downs, which arrive while the key is held, pass through and leave no trace. The long-press decision sits entirely in the up branch, where `upTime - mHeadsetDownTime` is compared with 1000. So the answer to a hold comes only at release, however long ago the threshold was passed. The user has to guess when to let go, and either releases too early and gets a different action or holds longer than needed.

The repeated downs already carry what is needed, since each one lets me measure the hold so far against the stored start. I let a repeat whose hold has reached the threshold send `PLAY_LAST` itself. A delayed message posted on the first down would fire more exactly, but it would need a handler, cancellation on release and care when the activity goes away. Using the repeats keeps everything inside the event handling that is already here. The cost is that the action lands on the first repeat at or after the threshold, not exactly on it, which is still well ahead of waiting for the user to let go.

Two things follow from acting early. Later repeats of the same hold must not send the action again, and neither must the release. A single flag, `mHeadsetLongPressSent`, covers both. I make it static like the two timestamps, because a hold may begin under one activity and end under another, and the flag has to travel with the start time it belongs to. The first down clears it, so a release that never arrives cannot swallow the next press, and the release clears it too. The threshold is now used in two places, so it gets a name and both comparisons share it.

Take a down at 5000, repeats at 5500 and 6000, and a release at 8000. Under the present lines the repeats do nothing and the release computes 3000, so `PLAY_LAST` goes out at 8000. Under the new lines the repeat at 5500 gives 500 and is ignored, the one at 6000 gives 1000 and sends the action, and the release finds the flag set and starts nothing. With a down at 5000 and an up at 6200 and no repeats between them, the flag is still false and the release computes 1200, so it sends the action as before. A release at 5200 gives 200 and falls past the long-press test as it does today.

The release after an early long press also sets `upTime` to 0. The release time probably serves as the reference for recognising a quick second press, so a finished hold must not leave a recent time behind. A test should pin down that a hold with several repeats past the threshold starts the service exactly once, that a hold without repeats still acts on release, and that a short press right after a long one is treated as a fresh single press.

@@ -106,6 +106,17 @@
      */
     private static long mHeadsetDownTime = 0;
     private static long mHeadsetUpTime   = 0;
+
+    /**
+     * How long the headset button must be held, in milliseconds, to count as a long press.
+     */
+    private static final long HEADSET_LONG_PRESS_MS = 1000;
+
+    /**
+     * True once the current hold has already sent its long-press action, so that neither further
+     * repeats nor the release send another one. Static for the same reason as the times above.
+     */
+    private static boolean mHeadsetLongPressSent = false;
 
     private final MediaSessionCompat.Callback mediaCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -130,13 +141,28 @@
                                 // auto-repeated downs do not shorten a long press.
                                 if (keyEvent.getRepeatCount() <= 0) {
                                     mHeadsetDownTime = upTime;
+                                    mHeadsetLongPressSent = false;
+                                } else if (!mHeadsetLongPressSent
+                                        && (upTime - mHeadsetDownTime) >= HEADSET_LONG_PRESS_MS) {
+                                    // Still held and already long enough: act now instead of
+                                    // waiting for the release.
+                                    intent = new Intent(
+                                            RaiBaseActivity.this, PlaybackService.class
+                                    );
+                                    intent.setAction("it.dorviza.ACTION.PLAY_LAST");
+                                    mHeadsetLongPressSent = true;
                                 }
                                 break;
                             }
                             case KeyEvent.ACTION_UP: {
-                                // Holding for at least 1000 ms counts as a long press. Down at
-                                // 5000 and up at 6200 gives 1200, so PLAY_LAST is sent.
-                                if ((upTime - mHeadsetDownTime) >= 1000) {
+                                if (mHeadsetLongPressSent) {
+                                    // The action went out during the hold, so the release only
+                                    // ends it. As for any long press, 0 is stored as the up time.
+                                    mHeadsetLongPressSent = false;
+                                    upTime = 0;
+                                // Without repeated downs the long press is recognised here. Down
+                                // at 5000 and up at 6200 gives 1200, so PLAY_LAST is sent.
+                                } else if ((upTime - mHeadsetDownTime) >= HEADSET_LONG_PRESS_MS) {
                                     intent = new Intent(
                                             RaiBaseActivity.this, PlaybackService.class
                                     );
